The chat video cell works with two video view classes, one inflated on API 14 and above and one below. Every call to the video repeats the same API-level test and cast: setting the path, registering the cover listener, asking whether it plays, and asking whether it must reload. That makes six copies of one decision, and the two classes even name their playing check differently. Any new video call has to repeat it again, and a slip only shows up at runtime as a ClassCastException. The choice of class should be made once, when the cell is built. If the layout holds a video view the cell cannot drive, that should fail at construction with a clear message rather than at the first playback call.

Today initViews reads the API level from Build.VERSION.SDK into the sdkVersion field. It inflates im_media_video for 14 and above and im_media_video_less14 below, and stores the video child as a plain View. After that, every method that touches the video repeats the sdkVersion test and casts videoView. showVideoPlayer, isPlaying and needsReload each do it once. showVideoWithCover does it three times: once for each way of getting a cover, and once for the path. The file's own header comment says so directly: every video call casts videoView by the same sdkVersion test.

Three things follow from that. The same decision is written six times, and each copy must agree with the layout choice in initViews, though nothing enforces it. The two classes are not symmetric either. For the playing check, MedioVideoTextureView is asked isPlaying and MedioVideoSurfaceView is asked isVideoPlaying, so the copies are not even identical. A careless copy of one branch into the other would still compile and only fail on one family of devices. Finally, if a layout ever held some other view under im_chat_mvsv, initViews would succeed, and the cell would throw a ClassCastException later, on whichever video call ran first.

I want the class question answered exactly once, at construction, and then a single object that the rest of the cell talks to. The natural shape is a small private interface covering exactly the four calls the cell makes today: setVideoPath, setVideoListener, isPlaying and shouldReload. Behind it sit two private static implementations, one wrapping MedioVideoTextureView and one wrapping MedioVideoSurfaceView. Each of them forwards to the method its class really has. The surface wrapper's isPlaying forwards to isVideoPlaying. Everything else forwards to a method of the same name. The cell keeps one field of that interface type, and each old branch collapses to one call on it.

The code itself suggests another route: keep the sdkVersion field and move the casts into a few private helpers, such as a setPath or a listen helper. That would shrink the duplication but keep the root problem. The helpers would still guess the class from the API level instead of knowing it, and each new call would still need its own two-branch helper. A wrapper object puts the class-specific knowledge in one type per class, and adding a fifth call becomes one interface method and two one-line forwards.

How the wrapper is picked matters too. I could keep choosing by sdkVersion >= 14, as now. But the cast is only correct if the inflated layout really holds that class, and that is a fact about the XML, not about the API level. So the factory picks by instanceof on the view that findViewById returned. A MedioVideoTextureView gets the texture wrapper and a MedioVideoSurfaceView gets the surface wrapper. For anything else, including a null from a missing id, it throws an IllegalStateException that names the class, or says null. The layout choice in initViews still rests on the API level, so sdkVersion stays, but only as a local there. Nothing outside initViews needs it once the wrapper exists, and its field comment, which claims it decides every cast below, would no longer be true anyway.

Take a concrete device reporting SDK "19". Today sdkVersion is 19, im_media_video is inflated, and isPlaying evaluates 19 >= 14 and calls MedioVideoTextureView.isPlaying on the cast view. With the new lines, the same layout is inflated. The view found is a MedioVideoTextureView, so the factory returns the texture wrapper, and isPlaying on the cell forwards to the same MedioVideoTextureView.isPlaying. For SDK "10", today's code takes the else branch and calls isVideoPlaying on the cast MedioVideoSurfaceView. The new code gets a MedioVideoSurfaceView from im_media_video_less14, builds the surface wrapper, and that wrapper calls isVideoPlaying. So the calls reach the same methods on the same objects in both cases.

The mismatch case is where the difference shows. Suppose im_media_video were one day edited to hold a MedioVideoSurfaceView. Today, on an API 19 device, construction succeeds. The first showVideoPlayer then throws a ClassCastException. With the new lines, the factory sees a MedioVideoSurfaceView and simply wraps it as one, and the cell works. Only a view of neither class fails, and it fails in the constructor with "Unsupported video view: " followed by the class name. That is the one change a caller could notice, and it only affects layouts that would already have crashed.

showVideoWithCover needs care so its behaviour stays exactly as it is. The listener registration must still happen only inside the two cover branches. That is the branch where the thumbnail file exists and the branch where loadThumbnail returned a non-null bitmap. If no cover can be made, no listener is set, and playback starts bare. The path is still set after videoView becomes visible, in both showVideoWithCover and showVideoPlayer. I keep those orderings and replace only the cast blocks with calls on the wrapper.

The wrapper's setVideoListener takes an ActionCallback, and the cell passes itself, as it does now. The class comment describes the cell as registering as the video's ActionCallback, so both video classes probably declare that parameter type. That still has to be checked against their signatures. If either one declared something narrower, the forward would not compile, and that would show at once.

The wrappers are static nested classes that hold only the video view, so they keep no extra reference to the cell beyond what the view hierarchy already has. The interface is private, and so are both wrappers and the factory. No public signature of the cell changes. showVideoPlayer, showVideoWithCover, isPlaying and needsReload keep their parameters and return types, so code that binds chat rows against this view keeps compiling unchanged.

videoView itself stays a plain View field. The visibility changes in showVideoPlayer, showVideoWithCover and showRoundProgress act on it as a View and need no wrapper. Routing them through the interface would widen it for no gain.

Several comments become false and have to change with the code. The header comment says every call casts by the sdkVersion test, and it should now say that the inflated view is wrapped once and every call goes through the wrapper. The javadoc on isPlaying says the cast must match sdkVersion. It should keep the useful part, that the two classes name this check differently, and add that the wrapper picks the right one. The field comment goes away with the field, and a short one on the new field takes its place.

A test would pin down that the texture wrapper forwards isPlaying to isPlaying and the surface wrapper forwards it to isVideoPlaying, since that asymmetry is the easiest thing to get wrong. It should also check that setVideoPath and shouldReload reach the wrapped view with the same argument, for example "/sdcard/a.mp4". On the factory side, a MedioVideoTextureView and a MedioVideoSurfaceView must each yield the matching wrapper. A plain View or null must throw IllegalStateException, with the message naming the class or saying null. And showVideoWithCover with a missing thumbnail and a null extracted bitmap must still set the path without registering the listener.

@@ -1,8 +1,9 @@
 /*
  * Combines a video view, a message-bubble mask, a cover image and an action button into one chat
  * video cell. On API 14 and above, it inflates a layout whose video view is a
- * MedioVideoTextureView; below that, one with a MedioVideoSurfaceView. Every video call casts
- * videoView by the same sdkVersion test. The show methods switch among cover, progress, action
+ * MedioVideoTextureView; below that, one with a MedioVideoSurfaceView. The inflated video view is
+ * wrapped once in a VideoPlayer, and every video call goes through that wrapper. The show methods
+ * switch among cover, progress, action
  * button and live playback. When a cover is shown, this view registers as the video's
  * ActionCallback, so the cover is hidden once the player is prepared.
  */
@@ -45,9 +46,9 @@
 	private boolean isLeftMsg;
 
 	/**
-	 * Chosen once in initViews, and it decides which video class every cast below expects.
-	 */
-	private int sdkVersion;
+	 * Wraps videoView as whichever video class the layout inflated; set once in initViews.
+	 */
+	private VideoPlayer videoPlayer;
 
 	public VideoCombinatView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,7 +67,7 @@
 		isLeftMsg = typedArray.getBoolean(R.styleable.videoSurfaceView_isLeftMsg, true);
 		View rootView = null;
 		// Build.VERSION.SDK is the API level as a string, parsed here to an int.
-		sdkVersion = Integer.valueOf(Build.VERSION.SDK);
+		int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
 		if (sdkVersion >= 14) {
 			rootView = View.inflate(context, R.layout.im_media_video, this);
 			videoView = rootView.findViewById(R.id.im_chat_mvsv);
@@ -75,6 +76,8 @@
 			videoView = rootView.findViewById(R.id.im_chat_mvsv);
 		}
 
+		videoPlayer = createVideoPlayer(videoView);
+
 		maskView = (ImageView) rootView.findViewById(R.id.im_chat_marsk);
 		previewImageView = (MaskProcessImageView) rootView.findViewById(R.id.im_chat_preview_img);
 		maskView.setBackgroundResource(isLeftMsg ? R.drawable.im_l_video_msg : R.drawable.im_r_video_msg);
@@ -101,11 +104,7 @@
 		previewImageView.setCircleProgress(-1);
 		previewImageView.setVisibility(View.GONE);
 		videoView.setVisibility(VISIBLE);
-		if (sdkVersion >= 14) {
-			((MedioVideoTextureView) videoView).setVideoPath(videoPath);
-		} else {
-			((MedioVideoSurfaceView) videoView).setVideoPath(videoPath);
-		}
+		videoPlayer.setVideoPath(videoPath);
 
 	}
 
@@ -128,11 +127,7 @@
 		if (new File(thumbPath).exists()) {
 			previewImageView.setVisibility(View.VISIBLE);
 			previewImageView.setBackgroundDrawable(new BitmapDrawable(thumbPath));
-			if (sdkVersion >= 14) {
-				((MedioVideoTextureView) videoView).setVideoListener(this);
-			} else {
-				((MedioVideoSurfaceView) videoView).setVideoListener(this);
-			}
+			videoPlayer.setVideoListener(this);
 		} else {
 			Bitmap thumbBitMap = FileUtils.loadThumbnail(videoPath);
 
@@ -140,19 +135,11 @@
 				previewImageView.setVisibility(View.VISIBLE);
 				previewImageView.setBackgroundDrawable(new BitmapDrawable(thumbBitMap));
 				FileUtils.saveBitmap(thumbBitMap, thumbPath);
-				if (sdkVersion >= 14) {
-					((MedioVideoTextureView) videoView).setVideoListener(this);
-				} else {
-					((MedioVideoSurfaceView) videoView).setVideoListener(this);
-				}
+				videoPlayer.setVideoListener(this);
 			}
 		}
 		videoView.setVisibility(VISIBLE);
-		if (sdkVersion >= 14) {
-			((MedioVideoTextureView) videoView).setVideoPath(videoPath);
-		} else {
-			((MedioVideoSurfaceView) videoView).setVideoPath(videoPath);
-		}
+		videoPlayer.setVideoPath(videoPath);
 
 	}
 
@@ -214,22 +201,14 @@
 	}
 
 	/**
-	 * Each video class has its own method name for this check, so the cast must match sdkVersion.
+	 * Each video class has its own method name for this check; the wrapper picks the right one.
 	 */
 	public boolean isPlaying() {
-		if (sdkVersion >= 14) {
-			return ((MedioVideoTextureView) videoView).isPlaying();
-		} else {
-			return ((MedioVideoSurfaceView) videoView).isVideoPlaying();
-		}
+		return videoPlayer.isPlaying();
 	}
 
 	public boolean needsReload(String pathUrl) {
-		if (sdkVersion >= 14) {
-			return ((MedioVideoTextureView) videoView).shouldReload(pathUrl);
-		} else {
-			return ((MedioVideoSurfaceView) videoView).shouldReload(pathUrl);
-		}
+		return videoPlayer.shouldReload(pathUrl);
 	}
 
 	/**
@@ -253,6 +232,94 @@
 
 	}
 
+	/**
+	 * Wraps the inflated video view by its actual class, so the layout and the calls made on it
+	 * cannot disagree. Any other view fails here, while the cell is being built.
+	 */
+	private static VideoPlayer createVideoPlayer(View view) {
+		if (view instanceof MedioVideoTextureView) {
+			return new TextureVideoPlayer((MedioVideoTextureView) view);
+		}
+		if (view instanceof MedioVideoSurfaceView) {
+			return new SurfaceVideoPlayer((MedioVideoSurfaceView) view);
+		}
+		throw new IllegalStateException("Unsupported video view: "
+				+ (view == null ? "null" : view.getClass().getName()));
+	}
+
+	/**
+	 * The video calls this cell makes, whichever video class the layout inflated.
+	 */
+	private interface VideoPlayer {
+		void setVideoPath(String videoPath);
+
+		/** Registers the callback run when the player is prepared. */
+		void setVideoListener(ActionCallback callback);
+
+		boolean isPlaying();
+
+		boolean shouldReload(String pathUrl);
+	}
+
+	/** API 14 and above: the layout holds a MedioVideoTextureView. */
+	private static class TextureVideoPlayer implements VideoPlayer {
+		private final MedioVideoTextureView view;
+
+		TextureVideoPlayer(MedioVideoTextureView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void setVideoPath(String videoPath) {
+			view.setVideoPath(videoPath);
+		}
+
+		@Override
+		public void setVideoListener(ActionCallback callback) {
+			view.setVideoListener(callback);
+		}
+
+		@Override
+		public boolean isPlaying() {
+			return view.isPlaying();
+		}
+
+		@Override
+		public boolean shouldReload(String pathUrl) {
+			return view.shouldReload(pathUrl);
+		}
+	}
+
+	/** Below API 14: the layout holds a MedioVideoSurfaceView. */
+	private static class SurfaceVideoPlayer implements VideoPlayer {
+		private final MedioVideoSurfaceView view;
+
+		SurfaceVideoPlayer(MedioVideoSurfaceView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void setVideoPath(String videoPath) {
+			view.setVideoPath(videoPath);
+		}
+
+		@Override
+		public void setVideoListener(ActionCallback callback) {
+			view.setVideoListener(callback);
+		}
+
+		@Override
+		public boolean isPlaying() {
+			// This class names its check isVideoPlaying.
+			return view.isVideoPlaying();
+		}
+
+		@Override
+		public boolean shouldReload(String pathUrl) {
+			return view.shouldReload(pathUrl);
+		}
+	}
+
 	public interface VideoActionListener {
 		public void onAction();
 	}
